The upload screen's description line only gives three totals: all rows, dramas, and albums to delete. It says nothing about which drama types the catalogue holds or which categories the stale albums belong to. The types are already collected during a load, but they are never shown. They also pile up across reloads, and clearing the screen leaves the old description in place. The operator should see a per-type count of the fetched dramas and a per-category count of the albums marked for deletion. Both should be recomputed on every load and cleared along with the screen.

Today the success callback of `requestAllDrama` does three things with each fetched drama. It adds the drama's `type` to the `dramaTypes` field if it is not already there. It filters `items` so that any album whose `compilationsId` equals the drama's id as text is dropped. Later it refills `dramas`. After that it sets `tv_desc` to a line with three numbers: `dramas.size() + items.size()`, `dramas.size()` and `items.size()`.

Right after setting the text, the callback declares a local `dramaTypes` string. That local shadows the field. It then loops over the field, appending "," plus each type, and the result is dropped. So the type information is gathered but never reaches the user.

There is also a quieter problem with the field. Nothing ever clears `dramaTypes`. `clearItems` clears `dramas` and refreshes the adapter, but the type list survives. The next successful load adds to it on top of the old entries. Anything built from that list would mix types from past catalogues with the current one. `clearItems` also never touches `tv_desc`. After a clear, the list is empty, but the description still shows the counts of the previous load.

What I want is a type breakdown in the description. It should have one line for the fetched dramas grouped by their `type` and one line for the remaining albums grouped by `classifyId`. These are the two fields the adapter already shows in each row's `totalText`, so the summary uses the same vocabulary the operator sees in the rows. The albums line matters because the screen marks those rows "[刪除]". Knowing that all stale rows sit in one category is a useful check before pushing an upload.

I considered reusing the `dramaTypes` list itself and counting on top of it, but it only records distinct types and not how many dramas each has. Adding a parallel count map as another field would give one more piece of state that has to be cleared in the right places. A simpler route is to compute the counts from `dramas` and `items` at the moment the description is written. Both lists are already final for that load by then: the filtering has run and `dramas` has been refilled. So a private helper that walks both lists and returns the summary text is enough, and it cannot drift out of sync. The helper is `buildTypeSummary`, with two small static helpers, `countType` and `joinCounts`.

I still keep `dramaTypes` and its population inside the loop, since other code may come to rely on it. But I clear it at the start of each successful response, next to where the local `items` list is created. That makes it reflect only the current catalogue. An empty or null response then leaves it empty, which matches how `dramas` is cleared in that case. The error path stays as it is: `dramas`, `items` and now `dramaTypes` keep whatever they held before, as the existing comment there says.

`clearItems` gains two things: `dramaTypes.clear()`, and a reset of `tv_desc` to empty text. I look the view up with `findViewById(R.id.tv_desc)`, the same call the success callback uses. I guard it with a null check, because the base class may call `clearItems` before the layout is in place. That probably does not happen, but the check costs nothing and avoids a crash in that order.

For grouping I use a `LinkedHashMap` so the groups appear in order of first appearance. For dramas that is the SDK's catalogue order, which is also the display and upload order described on the `dramas` field. For albums it is the order of `items`, which is the order of the "[刪除]" rows in the list. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

The album's `classifyId` is only ever concatenated into text in this file, so I don't rely on its exact type. I read it into an `Object` and call `toString()` when it is non-null. That compiles whether the field is a `String` or a boxed or primitive number. A null or blank type on either side is grouped under "未分类". This way the summary never prints "null" and never shows a blank label with a count next to it.

The formatting follows the screen's existing Chinese labels. The three-number line stays exactly as it is. Below it comes "\n短剧类型分布：" followed by entries like "都市 2部, 古装 1部". When `dramas` is empty, that line reads "无". A second line "\n需删除短剧分布：…" appears only when there are albums left to delete, so a clean run does not carry a pointless "无" line. The text is appended to the `String.format` result rather than put into the format string. That way a type name containing a percent sign cannot break the format.

As an example, suppose the SDK returns three dramas with types 都市, 都市, 古装, and two albums remain with `classifyId` 5. Today the description reads "共5条数据, 总短剧数：3, 需被删除短剧数：2" and nothing more. With the change it reads that same line, then "短剧类型分布：都市 2部, 古装 1部", then "需删除短剧分布：5 2部".

Now suppose a second load returns one drama of type 古装 and no albums remain. Today the description shows the three numbers 1, 1, 0, while `dramaTypes` silently still holds 都市 and 古装 from before. With the change, `dramaTypes` holds only 古装. The description shows the same first line, then "短剧类型分布：古装 1部", and no deletion line. After clearing the screen, the description is empty instead of showing the last counts.

Nothing sent to the server changes. `onDeleteComplete` builds the same album and episode JSON, and `getClassifyIds` still derives its list from `dramas`. The saved JSON file is untouched, and the order of `dramas` and `items` is not altered, because the helper only reads them. I also update the class header comment and the `dramaTypes` field comment so they describe the summary and the per-load reset. The comment above the description text gains a note about the breakdown lines.

A test should check four things. The first is the grouping and order for a mixed catalogue, as in the first example. The second is that null or blank types land under "未分类". The third is that the deletion line is absent when `items` is empty after filtering. The fourth is that two consecutive loads with disjoint types leave only the second load's types in `dramaTypes` and in the text.

@@ -6,7 +6,8 @@
  * its type, removes from items each album whose id matches a fetched drama, and refills dramas.
  * The adapter lists the remaining albums first, marked for deletion, and then the dramas.
  * onDeleteComplete turns each drama into one album record plus one placeholder episode per counted
- * episode and sends them with uploadPlaylets.
+ * episode and sends them with uploadPlaylets. The description under the list adds a per-type
+ * breakdown of the dramas and a per-classify breakdown of the albums to delete.
  */
 package app.drama.upload;
 
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
     private List<DPDrama> dramas = new ArrayList<>();
     /**
      * 已转载剧目类型
+     * Rebuilt on every successful load and cleared by clearItems, so it only holds the types of
+     * the current catalogue.
      */
     private List<String> dramaTypes = new ArrayList<>();
     /**
@@ -118,7 +122,13 @@
         super.clearItems();
         tag();
         dramas.clear();
+        dramaTypes.clear();
         adapter.notifyDataSetChanged();
+        // The description would otherwise keep the counts of the previous load.
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        if (tvDesc != null) {
+            tvDesc.setText("");
+        }
     }
 
     @Override
@@ -135,6 +145,8 @@
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> map) {
                 List<DPDrama> items = new ArrayList<>();
+                // Types are collected afresh for this response, so earlier catalogues do not leak in.
+                dramaTypes.clear();
                 shouldSkip(0.14135858318607875, "ucmpahvgph", 515937919423829498L, true);
                 if (dramaList != null && !dramaList.isEmpty()) {
                     items.addAll(dramaList);
@@ -164,16 +176,12 @@
                 loading = false;
                 TextView tvDesc = findViewById(R.id.tv_desc);
                 // The total is the drama count plus the remaining album count. With the example
-                // above, this reads 4 in total, 2 dramas and 2 to delete.
+                // above, this reads 4 in total, 2 dramas and 2 to delete. The type breakdown lines
+                // follow, built from dramas and the remaining items.
                 tvDesc.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s",
                         dramas.size() + UploadDramaDataActivity.this.items.size(), dramas.size(),
-                        UploadDramaDataActivity.this.items.size()));
-                String dramaTypes = "";
+                        UploadDramaDataActivity.this.items.size()) + buildTypeSummary());
                 shouldSkip(0.4041910755683924, "opjmrky", -8814298119050391098L, true);
-                for (String dramaType : UploadDramaDataActivity.this.dramaTypes) {
-                    dramaTypes += "," + dramaType;
-                    shouldSkip(0.4041910755683924, "opjmrky", -8814298119050391098L, true);
-                }
             }
 
             @Override
@@ -200,6 +208,57 @@
         // The null guard returns 0 for a null list. The adapter and the upload loop both depend on
         // this count.
         return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * Builds the breakdown appended to the description: dramas grouped by type and the remaining
+     * albums grouped by classifyId, each in order of first appearance. The deletion line is left
+     * out when no album remains.
+     */
+    private String buildTypeSummary() {
+        Map<String, Integer> dramaCounts = new LinkedHashMap<>();
+        if (dramas != null) {
+            for (DPDrama drama : dramas) {
+                countType(dramaCounts, drama.type);
+            }
+        }
+        Map<String, Integer> deleteCounts = new LinkedHashMap<>();
+        for (CompilationAlbum album : items) {
+            Object classifyId = album.classifyId;
+            countType(deleteCounts, classifyId == null ? null : classifyId.toString());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n短剧类型分布：").append(joinCounts(dramaCounts));
+        if (!deleteCounts.isEmpty()) {
+            summary.append("\n需删除短剧分布：").append(joinCounts(deleteCounts));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one to the count of the given type; a null or blank type is counted as 未分类.
+     */
+    private static void countType(Map<String, Integer> counts, String type) {
+        String key = type == null || type.trim().isEmpty() ? "未分类" : type;
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the counts as "type n部" separated by commas, or 无 when there are none.
+     */
+    private static String joinCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry.getKey()).append(' ').append(entry.getValue()).append("部");
+        }
+        return joined.toString();
     }
 
     /**
